On the daily intensity graph, workouts that happen close together are drawn on top of each other. Every workout bubble sits at the same height, so two sessions less than a bubble width apart partly or fully hide one another, and a busy morning can look like a single workout. Each workout should stay readable: bubbles that would collide should be set below one another while staying at their correct time, without running into the sleep bubbles near the bottom. Days whose workouts are well spaced should look as they do now.

The workout bubbles have a variable horizontal position and a fixed vertical one. drawWorkoutIcon takes the midpoint of the workout's start and end times, turns it into workoutX, and then sets the bubble's bounds with mWorkoutIconTopY as the top for every workout. Nothing compares one workout with another, so any two whose centres are closer than one bubble width overlap.

The loop in onDraw already admits this. Its comment says it runs backwards so that the first entries of mWorkouts end up on top where icons overlap. That settles which bubble wins, but the losing one is still covered, and with it the icon that tells which kind of workout it was.

A concrete case shows how easily this happens. Take a view 1080 pixels wide covering 24 hours, a bubble 60 pixels wide and high, and mWorkoutIconTopY at 204, with timeToX as a linear map. Workouts centred on 06:00 and 06:45 get workoutX values of 270 and 303. Their bounds run from 240 to 300 and from 273 to 333, both with top 204, so 27 of the 60 columns are shared. Two short sessions back to back are enough to get there.

I want to keep the horizontal position exactly as it is, because on this graph x means time. Nudging bubbles sideways until they clear each other would be simple, but it would place a workout over the wrong part of the curve. Merging neighbours into one bubble with a count would lose the workout icons, which are the reason the bubbles exist. Moving the colliding bubble down to another row keeps both the time and the icon.

Rows go downwards from mWorkoutIconTopY, since the space above that line is probably taken by other markers. The first row is the present position, so a day whose workouts are all at least a bubble width apart puts everything in row 0 and draws with the same bounds as today.

Rows are handed out from left to right, each workout taking the first row whose last bubble ends at or before its own left edge. For items of equal width processed in that order, this uses no more rows than the most crowded point needs. I can't rely on mWorkouts being in time order, so I sort an array of indexes by centre and leave mWorkouts itself alone. Its order still decides which bubble is painted last, and the calculated tops have to line up with it.

With the example above, 06:00 goes to row 0 with top 204, and its right edge of 300 is recorded there. The 06:45 bubble starts at 273, which is less than 300, so it goes to row 1. If the 2 dp gap comes to 6 pixels, that row has its top at 270. A third workout centred on 07:30 has workoutX 337 and a left edge of 307. Row 0 is free again by then, so it returns to top 204, and the stack stays shallow across a long day.

The rows need a lower limit, because sleep bubbles sit near the floor of the graph. drawSleepIcon puts their bottom at height minus mGraphMinHeight minus a local spacing of 6 raw pixels. The row limit has to use that same distance, so I lift the 6 into a constant that both places read. The sleep bubble keeps its position, and a later change to the spacing moves the limit with it. The method's comment refers to the old local by name, so it has to follow.

The number of rows is the space between mWorkoutIconTopY and the top of a sleep bubble, divided by the bubble height plus the gap. Take a height of 900 and mGraphMinHeight at 18. The sleep bubble's top is then 816, which leaves 612 pixels and, at 66 per row, nine rows. At a height of 400 the top is 316, which leaves 112 pixels and a single row. The count never falls below one, so a view that is very low, or not yet measured, still has somewhere to put its bubbles.

When every row is taken, some overlap can't be avoided. I then choose the row whose last bubble ends furthest to the left, which gives the smallest overlap available. With a single row this is exactly today's picture. The backwards loop therefore still matters, and its comment only needs to say that overlap is now what remains once the rows are full.

The midpoint calculation is needed twice, once to assign rows and once to draw. If the two ever drifted apart, bubbles would be kept clear of positions they don't occupy. I move the calculation into one small helper that keeps the existing arithmetic, including the long division and the casts to int, so no bubble shifts by a pixel horizontally. Touching edges count as free, because a bubble ending at 300 and another starting at 300 don't cover each other.

The layout depends on the view's width and height, so it belongs in the draw pass rather than in setTime, which may run before the view has a size. The daily screen creates the view and calls setTime with that day's midnight, and that call needs no change. The work is a sort and a short scan per workout, and a day holds only a handful, so I see no need to keep the result between draws. drawWorkoutIcon gains a parameter for the top of its bubble. It is package-private and probably called only from this loop, though that still has to be checked across the package.

Some consequences are visible on screen. On busy days the lower rows lie over more of the curve than a single row does, and I accept that because the alternative is a hidden workout. The icon text is translated from the bubble's centre, so once that centre is derived from the passed top, the icon moves down together with its bubble. Workouts whose midpoint falls outside the day keep their off-view x and go through the same assignment without special treatment.

A test should pin the row assignment rather than pixels on a canvas. Well-spaced workouts should all get mWorkoutIconTopY, two close ones should get different tops, and a later one should return to the first row. The same workouts in shuffled order should give each of them the same top, provided their centres differ. A view too low for a second row should give every workout the first row's top, and with more room no top should place a bubble across the upper edge of a sleep bubble.

@@ -33,6 +33,9 @@
 import cc.moov.sharedlib.models.WorkoutModel;
 import cc.moov.sharedlib.onboarding.User;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The activity intensity graph for one day, with sleep regions and workout icons.
  */
@@ -103,6 +106,17 @@
      * and draws a level icon for each later index.
      */
     private static final int[] GOALS = new int[] {0, 30 * 60, 60 * 60, 120 * 60, 180 * 60};
+
+    /**
+     * Vertical gap in dp between two rows of workout bubbles, converted where the rows are laid
+     * out.
+     */
+    private static final int WORKOUT_ROW_SPACING = 2;
+
+    /**
+     * Gap in raw pixels, not dp, between the graph floor and the bottom of a sleep bubble.
+     */
+    private static final int SLEEP_ICON_SPACING = 6;
 
     private void init() {
         Resources res = getResources();
@@ -278,16 +292,17 @@
 
         // Draw the workouts.
         int cnt = mWorkouts.length;
+        int[] bubbleTops = workoutBubbleTops(width, height);
         // Runs backwards, so the first entries of mWorkouts are drawn last and end up on top where
-        // icons overlap.
+        // bubbles still overlap because every row is taken.
         for (int i = cnt - 1; i >= 0; i--) {
             WorkoutModel workout = mWorkouts[i];
-            drawWorkoutIcon(canvas, workout);
-        }
-    }
-
-    /**
-     * Draws a white bubble centered on the sleep's midpoint, its bottom sleepIconSpacing pixels
+            drawWorkoutIcon(canvas, workout, bubbleTops[i]);
+        }
+    }
+
+    /**
+     * Draws a white bubble centered on the sleep's midpoint, its bottom SLEEP_ICON_SPACING pixels
      * (raw, not dp) above the graph floor, with the sleep icon centered inside the bubble.
      */
     void drawSleepIcon(Canvas canvas, ActivityBarHelper.SleepRegion sleep) {
@@ -303,8 +318,7 @@
         int sleepX = (int) timeToX(sleep.start_time +
                 (sleep.end_time - sleep.start_time) / 2,
                 mStartTime, mEndTime, width);
-        int sleepIconSpacing = 6;
-        int bubbleIconY = height - mGraphMinHeight - sleepIconSpacing;
+        int bubbleIconY = height - mGraphMinHeight - SLEEP_ICON_SPACING;
         int centerSleepIconY = bubbleIconY - bubbleIconHeight / 2;
 
         mBubbleIcon.setBounds(
@@ -324,11 +338,79 @@
 
 
     /**
-     * Places a bubble with its top at mWorkoutIconTopY over the midpoint of the workout's start
-     * and end times. The workout icon text is laid out in a box 12 dp wide and translated so that
-     * box is centered on the bubble's center.
-     */
-    void drawWorkoutIcon(Canvas canvas, WorkoutModel workout) {
+     * Returns the top y of every workout bubble, indexed like mWorkouts. The first row starts at
+     * mWorkoutIconTopY, and a bubble that would cover an earlier one moves down to the next free
+     * row. Its x is never changed, so it stays at the workout's time.
+     */
+    int[] workoutBubbleTops(int width, int height) {
+        int cnt = mWorkouts.length;
+        int bubbleIconWidth = mBubbleIcon.getIntrinsicWidth();
+        int bubbleIconHeight = mBubbleIcon.getIntrinsicHeight();
+
+        final int[] centers = new int[cnt];
+        Integer[] order = new Integer[cnt];
+        for (int i = 0; i < cnt; i++) {
+            centers[i] = workoutToX(mWorkouts[i], width);
+            order[i] = i;
+        }
+        // Rows are filled from left to right, whatever the order of mWorkouts is.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return Integer.valueOf(centers[lhs]).compareTo(centers[rhs]);
+            }
+        });
+
+        int rowHeight = bubbleIconHeight +
+                ApplicationContextReference.getPixelsOfDp(WORKOUT_ROW_SPACING);
+        // Only rows that end above the sleep bubbles are used, but there is always at least one.
+        int sleepBubbleTop = height - mGraphMinHeight - SLEEP_ICON_SPACING - bubbleIconHeight;
+        int rowCount = Math.max(1, (sleepBubbleTop - mWorkoutIconTopY) / rowHeight);
+
+        // Right edge of the last bubble placed in each row.
+        int[] rowRights = new int[rowCount];
+        Arrays.fill(rowRights, Integer.MIN_VALUE);
+        int[] tops = new int[cnt];
+        for (int index : order) {
+            int row = pickWorkoutRow(rowRights, centers[index] - bubbleIconWidth / 2);
+            rowRights[row] = centers[index] + bubbleIconWidth / 2;
+            tops[index] = mWorkoutIconTopY + row * rowHeight;
+        }
+        return tops;
+    }
+
+    /**
+     * Returns the first row that is free at the given left edge. If every row is taken, returns
+     * the one whose last bubble ends furthest to the left, which gives the smallest overlap.
+     */
+    private int pickWorkoutRow(int[] rowRights, int left) {
+        int bestRow = 0;
+        for (int row = 0; row < rowRights.length; row++) {
+            if (rowRights[row] <= left) {
+                return row;
+            }
+            if (rowRights[row] < rowRights[bestRow]) {
+                bestRow = row;
+            }
+        }
+        return bestRow;
+    }
+
+    /**
+     * The x of the midpoint between the workout's start and end times.
+     */
+    private int workoutToX(WorkoutModel workout, int width) {
+        int time = (int) ((workout.getStartTime() +
+                workout.getEndTime()) / 2L);
+        return (int) timeToX(time, mStartTime, mEndTime, width);
+    }
+
+    /**
+     * Places a bubble with its top at bubbleTop over the midpoint of the workout's start and end
+     * times. The workout icon text is laid out in a box 12 dp wide and translated so that box is
+     * centered on the bubble's center.
+     */
+    void drawWorkoutIcon(Canvas canvas, WorkoutModel workout, int bubbleTop) {
         int width = getWidth();
 
         int bubbleIconWidth = mBubbleIcon.getIntrinsicWidth();
@@ -343,18 +425,14 @@
                 new StaticLayout(workoutIconText, mIconPaint, workoutIconPixelSize,
                         Layout.Alignment.ALIGN_CENTER, 1, 0, false);
 
-        int time = (int) ((workout.getStartTime() +
-                workout.getEndTime()) / 2L);
-        int workoutX =
-                (int) timeToX(time, mStartTime, mEndTime, width);
-        int centerBubbleY = mWorkoutIconTopY + bubbleIconHeight / 2;
-        int centerWorkoutIconY = centerBubbleY;
+        int workoutX = workoutToX(workout, width);
+        int centerWorkoutIconY = bubbleTop + bubbleIconHeight / 2;
 
         mBubbleIcon.setBounds(
                 workoutX - bubbleIconWidth / 2,
-                mWorkoutIconTopY,
+                bubbleTop,
                 workoutX + bubbleIconWidth / 2,
-                mWorkoutIconTopY + bubbleIconHeight);
+                bubbleTop + bubbleIconHeight);
         mBubbleIcon.draw(canvas);
 
         // save/restore keeps the translate from shifting later workout or sleep drawing.
